Picking a server in the episode dialog fails outright when the first episode has no rating, or has one that isn't a number. The handler throws before it reaches any playback route, even for an embedded stream that only needs its link. A rating is no reason to refuse to play, so such a stream should start with a rating of 0, and valid ratings should pass through as they do now. The playback branch also repeats the same season, episode and stream lookup on nearly every line. Please rework it so it's readable, with everything else it passes on unchanged.

The non-zero branch of onClick does two jobs in one long run of statements. It collects about twenty values from the first episode of the first season, and then it picks one of three routes: open the link in EmbedActivity, resolve it through an AdPlayer, or build a playback request and hand it to the player. The collecting comes first and has to finish before any route is considered, so a single value that cannot be read stops all three.

The value that can do this easily is the rating. It goes straight from the episode's getRating into Float.parseFloat. A null there gives a NullPointerException, and an empty string or a text such as "N/A" gives a NumberFormatException. The comment above the line already says that neither reaches playback, so the behaviour is known, but it is a poor outcome for the person who has just tapped a server. Nothing about the chosen stream is wrong in that case.

The embedded route shows the problem most clearly. It puts only the link into the intent and starts the activity, and it never looks at the rating. Still, an episode without a rating cannot be opened that way, because the parse sits above the check on the embed flag. The failure also comes late enough to leave something behind: by then a non-empty token or app name from the stream has been copied into the shared statics in ApiConfig, although nothing plays.

I consider moving the parse down into the two routes that use it. That would free the embedded route, but the resolving route and the direct route would still fail on the same data, and the parse would exist twice. Skipping the rating altogether isn't possible either, since both the QualitySelectionCallback constructor and MediaLinkBuilder.create are given a float. The better answer is one small conversion that always yields a float, used where the parse stands today.

For the fallback I choose 0. The receiving parameters probably are primitive floats, so there is no null to pass, and NaN would be a risky thing to hand to code that may format it or draw stars from it. Zero is the usual reading of "not rated". I still want to check that the player screen shows a zero rating sensibly, but even a plain zero there is better than a tap that throws. I catch only NumberFormatException and test for null explicitly, so no other kind of failure gets hidden.

Take an episode whose rating is null and whose first stream has the embed flag set to 1. Under the present lines Float.parseFloat(null) throws, and EmbedActivity never starts. With the new conversion the rating becomes 0, the genre loop runs, the embed check succeeds and the activity opens with the stream's link. With the rating "N/A" on a stream that has neither flag set, the present lines throw NumberFormatException, while the new ones carry 0 into the playback request and call playMedia.

Now take ordinary data: season number "3", rating "7.5". The parse gives 7.5 before and after, because a well-formed string still goes through Float.parseFloat. The label prefix is "S0", since "3" is shorter than two characters, and season "12" still picks "S". A string such as "NaN" is accepted by Float.parseFloat today and stays accepted; I leave that alone, because it doesn't stop playback and the request is about ratings that do.

The second half of the work is the shape of the branch. Nearly every statement walks from the media to season 0, to episode 0 and often on to stream i, with a cast at each step. That is why a line like the rating parse is so easy to overlook: the part that matters is at the far right of a very long expression. I look the season, the episode and the stream up once at the top and read everything from those three locals. The lookups keep their order and still come before anything is written to ApiConfig, so a media item without seasons, episodes or enough streams throws at the same stage as it does now.

Two pairs of locals turn out to hold the same thing. The season number is read into both seasonNumber and currentSeason, and the remote id into both remoteId and episodeRemoteId. The callback and the request builder each take both members of each pair, so I keep one local per value and pass it in both positions. This is the step where a slip would be easy, because the arguments are mostly strings and the compiler would not notice a swap. The order has to stay: season number, remote id, season id, episode name, season number again, and then the remote id, with the builder's extra null sitting between those last two.

The label moves into a helper of its own along with the comment that explains its prefix, since it is the one collected value with a real rule behind it. I keep String.valueOf around the season number when measuring its length, so a null season number is still measured as the text "null" and does not become a new exception. The rating conversion sits beside it as a second private helper. I stop short of splitting the three routes into methods, because the resolving and direct routes would each need most of the collected values as parameters, and that would only move the long argument lists around.

What I deliberately leave as it is: the embed check still comes before the resolve check, and the genre loop still runs ahead of both, so the adapter's genre is set at the same point. The token and app name rules don't change either; a null or empty one still leaves the earlier static in place. MediaAdapter creates this handler with itself, the media and the type 1, so the constructor and the meaning of that number must not move. The description at the top of the file should mention the rating fallback next to what it says about failing list lookups.

A test should pin the rating first. Null, an empty string and "N/A" should each reach playback with 0, and "7.5" should arrive as 7.5. The embed flag deserves its own case with a null rating, checking that EmbedActivity is started with the link, because that is the route where the old dependency makes the least sense.

I would add one case for the argument order, using an episode whose remote id, season id, season number and name are all different, and compare what the request builder receives in each position. For the label, season numbers "3" and "12" cover both sides of the length comparison. A last case with an index one past the end of the stream list should still throw and leave the ApiConfig statics untouched, which shows that the fallback covers the rating only and doesn't blur a genuinely wrong choice.

@@ -5,7 +5,8 @@
  * gathers episode and stream fields. It then opens the link in EmbedActivity, resolves it through
  * an AdPlayer whose QualitySelectionCallback receives those fields, or builds a playback request
  * for the player activity. The media needs at least one season with one episode and at least i+1
- * streams, or the list lookups throw.
+ * streams, or the list lookups throw. An episode rating that is missing or not a number does not
+ * stop playback; it is passed on as 0.
  */
 package com.stripe.android.view;
 
@@ -49,6 +50,32 @@
         this.d = data;
     }
 
+    /**
+     * Builds the episode title handed to the player. The prefix is "S0" when the season number
+     * string is shorter than two characters and "S" otherwise: "3" picks "S0" and "12" picks "S".
+     * The episode number, then " : " and the episode name, are appended after it.
+     */
+    private static String buildEpisodeLabel(String seasonNumber, Episode episode) {
+        String prefix = String.valueOf(seasonNumber).length() < 2 ? "S0" : "S";
+        return d_2.f(prefix, seasonNumber, "E").append(episode.getEpisodeNumber())
+                .append(" : ").append(episode.getName()).toString();
+    }
+
+    /**
+     * Converts an episode rating to the float the player takes. A missing or non-numeric rating
+     * becomes 0, so that the chosen stream still plays.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.a) {
@@ -59,42 +86,38 @@
                 MediaAdapter mediaAdapter = (MediaAdapter) this.c;
                 Media media = (Media) this.d;
                 Objects.requireNonNull(mediaAdapter);
+                // Every season, episode and stream value below comes from season 0 and episode 0; no
+                // other season or episode is read.
+                SeasonGroup season = (SeasonGroup) media.getSeasons().get(0);
+                Episode episode = (Episode) season.getEpisodes().get(0);
+                StreamSource stream = (StreamSource) episode.getStreams().get(i);
                 // A non-empty token or app name on the chosen stream replaces the shared static in
                 // ApiConfig. A null or empty one leaves the earlier value in place.
-                if (((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getToken() != null && !((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getToken().isEmpty()) {
-                    ApiConfig.pendingToken = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getToken();
+                if (stream.getToken() != null && !stream.getToken().isEmpty()) {
+                    ApiConfig.pendingToken = stream.getToken();
                 }
-                if (((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getAppName() != null && !((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getAppName().isEmpty()) {
-                    ApiConfig.appName = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getAppName();
+                if (stream.getAppName() != null && !stream.getAppName().isEmpty()) {
+                    ApiConfig.appName = stream.getAppName();
                 }
-                // Every value gathered below comes from season 0 and episode 0; no other season or
-                // episode is read.
-                String seasonId = String.valueOf(((SeasonGroup) media.getSeasons().get(0)).getId());
-                Integer episodeId = k_2.b((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0));
-                String episodeName = ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                String remoteId = String.valueOf(((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getRemoteId());
-                String seasonNumber = ((SeasonGroup) media.getSeasons().get(0)).getSeasonNumber();
-                String currentSeason = ((SeasonGroup) media.getSeasons().get(0)).getSeasonNumber();
-                String episodeRemoteId = String.valueOf(((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getRemoteId());
-                String stillPath = ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStillPath();
-                // The rating is parsed before any playback path is chosen. A null rating throws
-                // NullPointerException and a non-numeric one throws NumberFormatException, so
-                // neither reaches playback.
-                float rating = Float.parseFloat(((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getRating());
-                String server = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getServer();
-                // The prefix is "S0" when the season number string is shorter than two characters
-                // and "S" otherwise: "3" picks "S0" and "12" picks "S". The episode number, then "
-                // : " and the episode name, are appended after it.
-                String episodeLabel = d_2.f(String.valueOf(seasonNumber).length() < 2 ? "S0" : "S", seasonNumber, "E").append(((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber())
-                        .append(" : ").append(((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
-                String link = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getLink();
+                // The callback and the request builder below each take the remote id and the season
+                // number in two positions.
+                String seasonId = String.valueOf(season.getId());
+                Integer episodeId = k_2.b(episode);
+                String episodeName = episode.getName();
+                String remoteId = String.valueOf(episode.getRemoteId());
+                String seasonNumber = season.getSeasonNumber();
+                String stillPath = episode.getStillPath();
+                float rating = parseRating(episode.getRating());
+                String server = stream.getServer();
+                String episodeLabel = buildEpisodeLabel(seasonNumber, episode);
+                String link = stream.getLink();
                 String coverPath = media.getCoverPath();
-                Integer introStart = ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getIntroStart();
-                Integer introEnd = ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getIntroEnd();
-                int streamType = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getHls();
-                int linkType = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getDrm();
-                String extraKey = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getExtraKey();
-                String extraValue = ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getExtraValue();
+                Integer introStart = episode.getIntroStart();
+                Integer introEnd = episode.getIntroEnd();
+                int streamType = stream.getHls();
+                int linkType = stream.getDrm();
+                String extraKey = stream.getExtraKey();
+                String extraValue = stream.getExtraValue();
                 // Each pass overwrites the adapter's genre, so it ends as the last genre's name.
                 // With no genres it keeps whatever value it held before.
                 Iterator<Genre> it = media.getGenres().iterator();
@@ -103,12 +126,12 @@
                 }
                 // The embed flag is checked first, so an embedded stream opens EmbedActivity even
                 // if it is also marked as needing resolution.
-                if (((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getEmbed() == 1) {
+                if (stream.getEmbed() == 1) {
                     Intent intent = new Intent(mediaAdapter.context, EmbedActivity.class);
                     intent.putExtra("link", link);
                     mediaAdapter.context.startActivity(intent);
                     return;
-                } else if (((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(i)).getNeedsResolve() == 1) {
+                } else if (stream.getNeedsResolve() == 1) {
                     // A new AdPlayer replaces any earlier loader on the adapter on every resolve.
                     // Its static apiKey is set only when a player key exists and the f_2.h check
                     // returns false, while the static serverUrl is always copied from ApiConfig.
@@ -119,14 +142,14 @@
                     AdPlayer.serverUrl = ApiConfig.serverUrl;
                     // The callback is attached before load(link) is called, so it is in place with
                     // all the collected episode and stream fields when loading starts.
-                    mediaAdapter.streamLoader.callback = new QualitySelectionCallback(mediaAdapter, media, server, episodeLabel, stillPath, episodeId, seasonNumber, episodeRemoteId, seasonId, episodeName, currentSeason, remoteId, streamType, coverPath, introStart, introEnd, rating, extraKey, extraValue, linkType);
+                    mediaAdapter.streamLoader.callback = new QualitySelectionCallback(mediaAdapter, media, server, episodeLabel, stillPath, episodeId, seasonNumber, remoteId, seasonId, episodeName, seasonNumber, remoteId, streamType, coverPath, introStart, introEnd, rating, extraKey, extraValue, linkType);
                     mediaAdapter.streamLoader.load(link);
                     return;
                 } else {
                     // The built request is kept on the adapter and passed to playMedia. The
                     // adapter's context must be an EasyPlexMainPlayer here, or the cast throws
                     // ClassCastException.
-                    mediaAdapter.playbackRequest = MediaLinkBuilder.create(media.getId(), (String) null, server, "1", episodeLabel, link, stillPath, (String) null, episodeId, seasonNumber, episodeRemoteId, seasonId, episodeName, currentSeason, (Integer) null, remoteId, media.getExternalId(), streamType, (String) null, String.valueOf(media.getStatus()), coverPath, introStart, introEnd, mediaAdapter.genre, media.getTitle(), rating, extraKey, extraValue, linkType);
+                    mediaAdapter.playbackRequest = MediaLinkBuilder.create(media.getId(), (String) null, server, "1", episodeLabel, link, stillPath, (String) null, episodeId, seasonNumber, remoteId, seasonId, episodeName, seasonNumber, (Integer) null, remoteId, media.getExternalId(), streamType, (String) null, String.valueOf(media.getStatus()), coverPath, introStart, introEnd, mediaAdapter.genre, media.getTitle(), rating, extraKey, extraValue, linkType);
                     ((EasyPlexMainPlayer) mediaAdapter.context).playMedia(mediaAdapter.playbackRequest);
                     return;
                 }
